The Sohu share tests check failures by return code alone and cover the missing referId case for URL shares only. A failure that reported the right code but still marked itself as succeeded would pass. A referId check that ran for URL but not for video, live or image would also go unnoticed. Nothing shows that the manager still works after a failed share. The failure test should assert that every failure is reported as not succeeded, and cover a missing referId for every Sohu share kind. It should also show that a complete image share succeeds right after the failed one.

The success test walks four Sohu kinds (video, live, image, URL) from an array literal written inline in its for loop. For each kind it asserts both the code 0 and `answer.succeeded`. The failure test is looser. It shares an otherwise complete URL object with `referId` set to null and asserts only that `await()` returns 10002. It then asserts 3 for the missing app and 2 for an image share without `imagePath`. None of the three failures checks `succeeded`. So a manager that reports a non-zero code but still flags success would pass this test, even though callers probably branch on that flag.

The missing-referId case is also tied to the URL kind. The test runs it before `install("com.sohu.sns")` and expects 10002 rather than the missing-app 3. That order shows the referId check comes before the app check, so it is probably a common check that does not depend on the kind. Today only the URL path proves it. If the video, live or image path skipped the check, those shares would fall through to the app lookup and report 3, and no test would notice.

A third gap sits at the end of the failure test. The image share fails with 2 and the test stops there. Nothing shows that the same manager can complete an image share afterwards. That matters because the result comes back as a broadcast to a registered receiver, and a failure path that left the receiver or pending state unusable would only show up on the next share.

I want the list of kinds to be shared between both tests, so I lift the inline array into a private static final `KINDS` field on the class. The success loop then reads `for (ShareType kind : KINDS)` and keeps the same four kinds in the same order, so what it checks does not change. The failure test iterates the same field for the referId case. That way a kind added later is covered by both tests at once, rather than by whichever one remembers it.

For the referId case I build each object with `object(host, kind)`, clear only `referId`, and give each kind a fresh `Answer`. This follows the file's own reasoning that a leftover reply must not satisfy a later await. I assert 10002 with `kind.name()` as the message, as the success loop does, and add `assertFalse(kind.name(), answer.succeeded)`. This still runs before the package is installed, so a kind that skipped the referId check would report 3 and fail with its name in the message. Because `answer` is now declared inside the loop, the missing-app case that follows declares its own `Answer answer` instead of reassigning. From there on the variable is reused exactly as before. `assertFalse` needs a new static import next to the other two.

For example, take an image object with referId null and no app installed. Today the test never builds it, so nothing is checked. Under the new lines it must return 10002 and report not succeeded. A URL object with referId null is checked as before (10002), plus the new succeeded check. The missing-app URL share still expects 3, and the image share without `imagePath` after install still expects 2. Both now also assert that `succeeded` is false.

After the failed image share, I share a complete image object from `object(host, ShareType.SHARE_TO_SOHU_TYPE_IMAGE)` on the same manager. It must return 0 with `succeeded` true. That is the same expectation the success test has for the image kind with the package installed, so it asks nothing new of the manager. It only asks that the earlier failure does not poison the next share.

I considered writing a separate test method per kind for the referId case. That would repeat the manager and host setup four times and split one idea across methods. A loop with the kind name as the assertion message pinpoints the failing kind just as well, and it matches how the success test is written. I also considered asserting on other missing fields, such as `roomId` for live or `url` for URL. The file gives no expected codes for those, though, and guessing them would be inventing behaviour, so I leave them out.

Edge cases are few. Every failure assertion keeps its old code, so no check gets looser. The order of the failure test still puts all no-app cases before `install`, so the file's header comment about seeing the missing-app status before the image case stays true. The header's claim that every share gets a fresh Answer also still holds for the new shares. The test name `missingReferIdAndSohuStatusesFail` still describes what the test covers.

@@ -7,6 +7,7 @@
 package com.evrovan.passportsdk.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,10 @@
 
 /** J34: Sohu through the SNS share SDK; the result comes back as a broadcast to the registered receiver. */
 public class SohuShareTest extends ShareTestBase {
+
+    /** Every Sohu share kind, in the order both tests walk them. */
+    private static final ShareType[] KINDS = {ShareType.SHARE_TO_SOHU_TYPE_VIDEO, ShareType.SHARE_TO_SOHU_TYPE_LIVE,
+            ShareType.SHARE_TO_SOHU_TYPE_IMAGE, ShareType.SHARE_TO_SOHU_TYPE_URL};
 
     /**
      * Fills every field, so each case changes only the one field it is about and the rest stay
@@ -44,8 +49,7 @@
         install("com.sohu.sns");
         IShareManager manager = manager("sohu_appid", "sohu_key", ProviderType.SOHU);
         Activity host = host();
-        for (ShareType kind : new ShareType[] {ShareType.SHARE_TO_SOHU_TYPE_VIDEO, ShareType.SHARE_TO_SOHU_TYPE_LIVE,
-                ShareType.SHARE_TO_SOHU_TYPE_IMAGE, ShareType.SHARE_TO_SOHU_TYPE_URL}) {
+        for (ShareType kind : KINDS) {
             // A new Answer for each kind, so a reply left over from an earlier kind cannot satisfy
             // this await.
             Answer answer = new Answer();
@@ -59,18 +63,22 @@
     public void missingReferIdAndSohuStatusesFail() throws Exception {
         IShareManager manager = manager("sohu_appid", "sohu_key", ProviderType.SOHU);
         Activity host = host();
-        SohuShareObject noRefer = object(host, ShareType.SHARE_TO_SOHU_TYPE_URL);
-        // Only referId is cleared on an otherwise complete URL share, and the expected code is
-        // 10002.
-        noRefer.referId = null;
-        Answer answer = new Answer();
-        manager.share(noRefer, answer);
-        assertEquals(10002, answer.await());
+        // Only referId is cleared on an otherwise complete share of each kind, and the expected
+        // code is 10002 whatever the kind, ahead of the missing-app status.
+        for (ShareType kind : KINDS) {
+            SohuShareObject noRefer = object(host, kind);
+            noRefer.referId = null;
+            Answer answer = new Answer();
+            manager.share(noRefer, answer);
+            assertEquals(kind.name(), 10002, answer.await());
+            assertFalse(kind.name(), answer.succeeded);
+        }
 
         // The Sohu app is missing: its status comes through as the failure code.
-        answer = new Answer();
+        Answer answer = new Answer();
         manager.share(object(host, ShareType.SHARE_TO_SOHU_TYPE_URL), answer);
         assertEquals(3, answer.await());
+        assertFalse(answer.succeeded);
 
         // From here the package is present, so the image share without an imagePath must end with
         // code 2 instead of the missing-app 3.
@@ -80,5 +88,13 @@
         answer = new Answer();
         manager.share(noImage, answer);
         assertEquals(2, answer.await());
+        assertFalse(answer.succeeded);
+
+        // The failed image share leaves the manager usable: the same kind with its imagePath
+        // succeeds right after.
+        answer = new Answer();
+        manager.share(object(host, ShareType.SHARE_TO_SOHU_TYPE_IMAGE), answer);
+        assertEquals(0, answer.await());
+        assertTrue(answer.succeeded);
     }
 }
